The MainActivity tests repeat themselves: both spell out the same Robolectric start-up, and the resource name assertion is written four times with only the resource differing. State each once, so that the start-up and the list of resources are easy to change. Every existing check must remain.

Both tests open with the same chain, Robolectric.buildActivity(MainActivity::class.java).setup().get(). Nothing ties the two copies together, so a change to how the activity is brought up has to be made twice, and a missed copy would leave the tests exercising different starts. In startsWithBootSplashThenAppTheme the entry name check has the same shape four times; the real content is just four pairs of a name and an R constant.

I give the start-up to a small private function that returns a MainActivity, and each test calls it as its first statement. Moving the launch into the setup method and a shared property would also remove the copy, but then a failing launch surfaces during setup instead of in the test body, and the tests no longer show that they start an activity. A plain call keeps that step in sight and gives every test its own activity, as now.

For the resources I use a list of pairs and a loop around a single assertEquals. A map keyed by id would be a poor fit: if two constants ever held the same id, one entry would silently replace the other and a check would vanish. A list keeps all four, in the present order. Today R.style.AppTheme is compared with "AppTheme" by its own statement; in the loop the pair "AppTheme" to R.style.AppTheme leads to the same comparison with the same expected value. Likewise "bootsplash_logo" is still the expected name for R.drawable.bootsplash_logo.

One cost is that a mismatch in any pair now points at the same line in the stack trace. That is acceptable, because the assertion message carries the expected name and the four names are distinct, so the failing resource can still be identified. The first mismatch still ends the test, as it does with separate statements. No new cases are needed, since these are the tests themselves and what they pin down does not change.

@@ -39,9 +39,13 @@
     ReflectionHelpers.setStaticField(RNBootSplashModuleImpl::class.java, "mThemeResId", -1)
   }
 
+  /** Creates MainActivity and takes it through setup(); every test starts from this state. */
+  private fun launchActivity(): MainActivity =
+      Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
   @Test
   fun startsWithBootSplashThenAppTheme() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
 
     assertTrue(activity.application is MainApplication)
     val splash = ShadowDialog.getLatestDialog()
@@ -53,15 +57,20 @@
     val res = activity.resources
     // The entry names confirm that each R constant resolves to the resource of that name in the
     // merged resources.
-    assertEquals("BootTheme", res.getResourceEntryName(R.style.BootTheme))
-    assertEquals("AppTheme", res.getResourceEntryName(R.style.AppTheme))
-    assertEquals("bootsplash_background", res.getResourceEntryName(R.color.bootsplash_background))
-    assertEquals("bootsplash_logo", res.getResourceEntryName(R.drawable.bootsplash_logo))
+    val namedResources = listOf(
+        "BootTheme" to R.style.BootTheme,
+        "AppTheme" to R.style.AppTheme,
+        "bootsplash_background" to R.color.bootsplash_background,
+        "bootsplash_logo" to R.drawable.bootsplash_logo
+    )
+    for ((name, id) in namedResources) {
+      assertEquals(name, res.getResourceEntryName(id))
+    }
   }
 
   @Test
   fun setsReactRootForMainComponent() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchActivity()
 
     // The first child of the content frame must be the React root, and the cast fails the test
     // otherwise.
